The repeating achievement alarm is tied to the wall clock. If the device time changes, for example through a manual change or a network time correction, the first download can be pushed back by the size of the jump or fire at the wrong moment. The polling interval should be measured from now, whatever the clock says. The log line should keep showing a readable wall-clock time.

Today scheduleQuestRetrieval cancels any pending alarm and computes `start` as the requested delay plus 1000 ms. It then calls setRepeating with AlarmManager.RTC_WAKEUP, a trigger of System.currentTimeMillis() + start, and a 10000 ms interval. After that it logs the same wall-clock instant through BralatroTools.utcToTimestamp. RTC alarms are anchored to wall-clock time. Nothing about this schedule depends on the time of day, though. It only means "in N seconds, then every 10 seconds". Using the wall clock here is the older idiom. The platform's recommended form for interval alarms is the elapsed-realtime clock, which counts time since boot and does not jump when the user or the network adjusts the date.

Take a 5000 ms delay scheduled at wall time T and elapsed time E. The current lines set an RTC trigger at T + 6000, so the first fire is 6 s later, then 16 s, 26 s and so on. Suppose the clock is set back an hour right after scheduling. The RTC trigger is now about an hour in the future, and no achievements are fetched for that hour. If the clock jumps forward, the trigger is already in the past and fires at once. With the new lines the trigger is E + 6000 on ELAPSED_REALTIME_WAKEUP. It fires 6 s later either way, then every 10 s, because elapsed realtime is not touched by clock changes.

I could keep RTC and re-arm on a time-changed broadcast, since the class is already a receiver. That would add a second action, a wider IntentFilter and more state, only to rebuild what the elapsed clock gives for free. Switching the alarm type and the base clock together is the smallest correct change. The two must go together: giving an elapsed-realtime value to an RTC alarm would schedule it decades in the past. The wake-up behaviour stays, since the _WAKEUP variant is kept. The 1000 ms offset, the 10000 ms interval and the cancel before arming also stay.

The log message must still show a human-readable time, and utcToTimestamp takes a wall-clock value. So the log keeps computing System.currentTimeMillis() + start, and its text does not change. Only the value passed to setRepeating moves to SystemClock.elapsedRealtime() + start. I hold that value in a local so the trigger is read once. The comment above the call describes RTC_WAKEUP and wall-clock time, so it has to be rewritten to describe the elapsed clock. SystemClock needs a new import from android.os. The constructor and shutdown cancel by PendingIntent, and cancelling does not depend on the alarm type, so neither needs to change.

A test, for example with a shadowed AlarmManager, should check that the scheduled alarm has type ELAPSED_REALTIME_WAKEUP, that the trigger is the elapsed time plus the delay plus 1000, and that the interval is 10000. It should also check that a second call still replaces the first alarm rather than adding another one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.bralatro.mcc.api.MccService;
 import com.bralatro.mcc.api.tools.BralatroTools;
@@ -51,10 +52,14 @@
 			alarmManager.cancel(mGetAchievementsPendingIntent);
 			long start = delayInMilliseconds + 1000; // requested delay plus 1s
 			long repeatIntervalInMilliseconds = 10000;
-			// The first fire is the current wall-clock time plus the delay plus 1 s, and later
-			// fires follow every 10 s. For example, a 5000 ms delay fires 6 s from now, then at 16
-			// s, 26 s and so on. RTC_WAKEUP wakes the device for each one.
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + start, repeatIntervalInMilliseconds, mGetAchievementsPendingIntent);
+			// The first fire is measured on the elapsed-realtime clock: the delay plus 1 s from
+			// now, and later fires follow every 10 s. For example, a 5000 ms delay fires 6 s from
+			// now, then at 16 s, 26 s and so on. Because this clock counts time since boot, a user
+			// or network change to the wall clock does not move the schedule.
+			// ELAPSED_REALTIME_WAKEUP wakes the device for each one.
+			long firstFireElapsed = SystemClock.elapsedRealtime() + start;
+			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstFireElapsed, repeatIntervalInMilliseconds, mGetAchievementsPendingIntent);
+			// The log still reports the equivalent wall-clock time so it stays readable.
 			String nextFireTimestamp = BralatroTools.utcToTimestamp(System.currentTimeMillis() + start);
 			BralatroTools.log(getClass().getName(), "Scheduling GET_QUESTS_ACTION alarm to fire @ " + nextFireTimestamp + " " + "(" + (repeatIntervalInMilliseconds / 1000) + "s)");
 		}
